The two banner variants in this holder, template and self-rendered, each repeat the same setup. Each one pushes the ad-label visibility to the factory in its constructor. Each one then repeats that step and builds the close/image listener for the banner container in `setupCloseListener`. The two copies have already drifted in formatting, and nothing keeps them in step. If the label or listener handling changes, someone has to remember to change both classes the same way. The holder should own this shared step once, and both variants should behave exactly as they do today.

`AdBannerHolder` picks one of two inner classes from `provider.getType()`. `TemplateBannerAd` extends `NativeAdViewBase` and `NativeBannerAd` extends `NativeAdView`. Almost every member of both classes is a one-line delegation to the `AdViewFactory` held in `provider`. Those getters cannot be merged here. The two classes have different superclasses, and the overrides have to sit in each concrete class. So the getters stay as they are.

Two pieces are real logic, not plain delegation, and they are copied word for word. Both constructors call `provider.setAdLabelVisible(visible)` right after `super(context, viewHolder)`. Both `setupCloseListener` overrides call `provider.setAdLabelVisible(visible)` again and then `setListener(new AdImageLoader(getBannerContainer()))`. These lines decide how the banner talks to the factory about its label and its container. That is the behaviour most likely to change later. The copies differ only by a stray blank line in the self-rendered version, which is a small sign that they are already edited separately.

I want the holder itself to own this step. The inner classes are non-static, so they can already reach `provider`. A private method on `AdBannerHolder` is therefore visible to both without any new type. I plan two helpers. One pushes the label visibility to the factory. The other does that and then returns a fresh `AdImageLoader` for the factory's banner container. Each constructor calls the first. Each `setupCloseListener` becomes a single `setListener(...)` call that takes the loader from the second.

Order matters here, so I keep it. Today `setAdLabelVisible` runs before `getBannerContainer()` is evaluated and before the loader is built. In the new helper, the label update is also the first statement. The container is read only after it, and `setListener` gets the loader last. Any factory that lazily inflates its container when the label changes sees the same sequence of calls as before.

The container source changes slightly, and I should be honest about it. The overrides call the virtual `getBannerContainer()`. In both classes that method returns `provider.getBannerContainer()` and does nothing else. The helper calls `provider.getBannerContainer()` directly. For these two classes the result is the same object. Only a further subclass that overrides `getBannerContainer` would differ. Nothing suggests such a subclass exists: `AdSlotController` builds the holder and only reads `.banner`. I accept that.

`visible` is a field inherited from the two base classes. Its type is probably `boolean`, since it flows straight into `setAdLabelVisible`, a setter named for a flag. I type the helper parameter that way. If it turns out to be some other type, the compiler will catch it at once. I pass `visible` in as an argument and do not try to read it from the outer class, because the field belongs to each banner instance and not to the holder.

Here is one example. Take a factory whose `getType()` returns 1. The holder builds a `TemplateBannerAd`. With `visible` true, the constructor today calls `provider.setAdLabelVisible(true)`. Later, `setupCloseListener` calls `setAdLabelVisible(true)` again and then sets an `AdImageLoader` that wraps `provider.getBannerContainer()`. After the change, the same factory gets the same calls in the same order: true at construction, true again at listener setup, then one loader wrapping the same container. Now take a factory of any other type with `visible` false. It gets `setAdLabelVisible(false)` twice and one loader. That matches today's `NativeBannerAd` exactly.

Alternatives the code itself suggests do not work here. Folding the two classes into one common abstract parent would need control over `NativeAdViewBase` and `NativeAdView`, which live elsewhere and probably serve other banners too. An interface with default methods cannot satisfy abstract methods that come from a superclass. Pushing the label logic into `getBanner()` or the holder constructor would move the timing. Today the label is set while the base constructor chain finishes and again when the close listener is wired, not after the holder returns. So a pair of private helpers keeps the timing and removes the copy.

Nothing outside the file needs to change. `banner`, `getBanner()`, both inner class names, and all their public overrides keep their signatures. `AdSlotController` still gets a `BaseBannerView` from `.banner`. `getLabelView()` returning null in the template variant stays untouched, because it is a real difference between the variants and not duplication.

A test should pin the call sequence on a recording `AdViewFactory` for both type 1 and another type. It should check that `setAdLabelVisible` receives the banner's `visible` value once at construction and once per `setupCloseListener`. It should check that the visibility call comes before `getBannerContainer()` during listener setup, and that exactly one listener is installed per setup call.

@@ -30,7 +30,7 @@
 
         public TemplateBannerAd(Context context, ViewGroup viewHolder) {
             super(context, viewHolder);
-            provider.setAdLabelVisible(visible);
+            applyAdLabel(visible);
         }
 
         @Override
@@ -91,8 +91,7 @@
 
         @Override
         public void setupCloseListener() {
-            provider.setAdLabelVisible(visible);
-            setListener(new AdImageLoader(getBannerContainer()));
+            setListener(createCloseListener(visible));
         }
     }
 
@@ -100,7 +99,7 @@
     public class NativeBannerAd extends NativeAdView {
         public NativeBannerAd(Context context, ViewGroup viewHolder) {
             super(context, viewHolder);
-            provider.setAdLabelVisible(visible);
+            applyAdLabel(visible);
         }
 
         @Override
@@ -156,12 +155,25 @@
 
         @Override
         public void setupCloseListener() {
-            provider.setAdLabelVisible(visible);
-
-            setListener(new AdImageLoader(getBannerContainer()));
+            setListener(createCloseListener(visible));
         }
     }
 
+
+    /**
+     * 两种横幅共用：把广告标识的可见性同步给 provider
+     */
+    private void applyAdLabel(boolean visible) {
+        provider.setAdLabelVisible(visible);
+    }
+
+    /**
+     * 两种横幅共用：先同步广告标识，再为 provider 的横幅容器创建监听
+     */
+    private AdImageLoader createCloseListener(boolean visible) {
+        applyAdLabel(visible);
+        return new AdImageLoader(provider.getBannerContainer());
+    }
 
     public BaseBannerView getBanner() {
         return banner;
